ClickDispatcher gives no trace when a click does nothing. If the browser fragment has no listener, a back or refresh click is dropped without a word. If the listener is attached to some other view, that view is disabled and later re-enabled, but no action runs. Tab clicks also leave no record of the index picked from the tab's position. These cases should be logged, with warnings for ignored clicks and optional debug detail for the normal ones, so odd button or tab behaviour can be traced. What the clicks do must not change.

The dispatcher has two jobs, chosen by `kind`. For kind 0 it reads `listener` from the `BrowserFragment`. When that is non-null, it disables the clicked view and posts an `EnableViewStep` to `mainHandler` 256 ms later. Then it compares the view with `backButton` and `refreshButton`. Back calls `onBack()` under the activity lock and returns. Refresh reloads the web view and hides the refresh button. Any other kind treats `target` as a `BottomNavigationBar` and calls `selectTab` with the clicked view's index in its parent.

Three paths are silent, and each looks like a broken button from the outside. First, with a null `listener` the whole `if (manager != null)` body is skipped. The comment says so, but at runtime nothing shows it. Second, the refresh check has no `else`. A view that is neither `backButton` nor `refreshButton` is still disabled and scheduled for re-enabling, then nothing else happens. The fragment only registers the dispatcher on those two buttons today, so this path should stay unused. That is exactly why it should be loud if it ever runs. Third, the tab index comes from `indexOfChild`, which counts every child of the container. If the container ever holds something besides tabs, the index shifts. A log line giving the index next to the child count makes that easy to spot.

I will add an `android.util.Log` import and a `TAG` constant, and log from inside the existing branches instead of restructuring them. The null-listener case becomes an `else` on `if (manager != null)` that logs a warning, followed by the same `return`. The unexpected-view case becomes an `else` on the refresh check with its own warning. The back and refresh paths each get a debug line before they take the lock. In the tab branch I pull the parent cast into a local so I can log both `d` and `getChildCount()`. The call is still `selectTab(d, true)`. I considered turning the null check into an early return. That would re-indent the whole block for no gain, so I keep the existing nesting.

The warnings are not guarded, because they only fire on abnormal paths. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is skipped on every normal click unless someone turns the tag on. Older platform levels reject tags longer than 23 characters in `isLoggable`. "ClickDispatcher" has 15, so it is safe. The messages use the view's `toString()`, which is cheap and identifies the view well enough. I add no timing figure to the messages, so they cannot drift from the 256 ms delay passed to `postDelayed`.

Behaviour does not change anywhere. The same views are disabled and re-enabled, the lock is taken the same way, back still returns from inside the synchronized block, refresh still hides its button, and the tab branch still calls `selectTab` with the same index. The only new calls are logging calls and `getChildCount()`, which has no side effects. A non-`ViewGroup` parent would still fail at the same cast as before.

Two examples. With no listener, a click on `backButton` today leaves the button enabled and gives no output. Afterwards it still leaves the button enabled, but logs a warning that the click was ignored because the fragment has no listener. A tab that is the third child of a three-child container gives `d = 2` both before and after. With debug logging enabled, the new code also logs "Selecting tab 2 of 3 in …" followed by the bar.

A Robolectric test using the shadow log could pin this down. A click on either button with a null `listener` should give one warning and leave the view enabled. A click on an unrelated view with a listener set should give the unexpected-view warning and disable that view. A tab click should still select `indexOfChild` of the tab, and with debug enabled it should log that index next to the container's child count.

@@ -7,6 +7,7 @@
  */
 package accompaniment.handler;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import app.ui.BrowserActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     public final ViewGroup target;
     public final int kind;
 
@@ -29,18 +32,29 @@
                     BrowserFragment.mainHandler.postDelayed(new EnableViewStep(2, this, midView), 256L);
                     final BrowserFragment webViewHandler = (BrowserFragment) target;
                     if (midView == webViewHandler.backButton) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Back clicked on " + midView + "; running onBack");
+                        }
                         synchronized ((BrowserActivity) manager) {
                             ((BrowserActivity) manager).onBack();
                             return;
                         }
                     }
                     if (midView == webViewHandler.refreshButton) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Refresh clicked on " + midView + "; reloading and hiding refresh button");
+                        }
                         synchronized ((BrowserActivity) manager) {
                             webViewHandler.getWebView().reload();
                             // Refresh hides its own button right after starting the reload.
                             webViewHandler.getRefreshButton().setVisibility(View.INVISIBLE);
                         }
+                    } else {
+                        // Neither button matched: the view is disabled and re-enabled later, but no action runs.
+                        Log.w(TAG, "Click on unexpected view " + midView + " ignored; it stays disabled until re-enabled");
                     }
+                } else {
+                    Log.w(TAG, "Click on view " + midView + " ignored: fragment has no listener");
                 }
                 return;
             default:
@@ -48,7 +62,11 @@
                 final View tabItem = midView;
                 final BottomNavigationBar navigationBar = (BottomNavigationBar) target;
                 // For example, a tab that is the third child of its container selects index 2.
-                final int d = ((ViewGroup) tabItem.getParent()).indexOfChild(tabItem);
+                final ViewGroup tabContainer = (ViewGroup) tabItem.getParent();
+                final int d = tabContainer.indexOfChild(tabItem);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Selecting tab " + d + " of " + tabContainer.getChildCount() + " in " + navigationBar);
+                }
                 navigationBar.selectTab(d, true);
         }
     }
